On the brother detail screen, tapping follow or unfollow repeatedly sends one server request per tap. Nothing stops a second follow, or a follow and an unfollow together, from being sent at once. Their answers can arrive in any order and leave the screen out of step with the server. While one follow or unfollow request is pending, further ones should be ignored, and the screen should be able to ask whether one is pending.

Today `focus` and `cancelFocus` go straight to `RetrofitManager.builder()` on every call and subscribe on the io scheduler. Neither method keeps any state about a request already under way. Two quick taps on follow produce two follow requests. The second is likely refused by the server, which then toasts its msg and calls `showError`, even though the follow worked. A follow tap followed quickly by an unfollow tap is worse: both requests are in flight, and whichever answer arrives last decides what `mIView.focus` or `mIView.cancelFocus` tells the screen. Nothing here guarantees that matches the server's final state. Unlike `brotherDetail`, these two methods open no loading dialog, so nothing on screen blocks the repeat tap either.

I want one shared in-flight flag for both actions, not one per method, because follow and unfollow act on the same relation and must not overlap. Each method checks the flag first and returns quietly if it is set. Otherwise it sets the flag before building the request. The flag is cleared as the first step of `onNext` and `onError`, before any view callback runs. That way a view that reacts to `mIView.focus` or `mIView.cancelFocus` by starting another request is not blocked by stale state. I also add a read-only `isFocusRequesting` so the activity can grey out its button if it wants to. Existing callers need not use it; the activity still builds the presenter as `new BrotherDetailPresenter(this)`, and that is unchanged.

One alternative is to open the loading dialog in `focus` and `cancelFocus` as `brotherDetail` does. That changes what the user sees on every tap and only hides the problem behind a modal. Keeping the `Disposable` from `onSubscribe` and cancelling the old call would drop a follow that may already have reached the server. Ignoring the repeat is the smallest change that keeps requests from overlapping.

Threading is simple. Both methods are called from the UI, and every callback is observed on `AndroidSchedulers.mainThread()`, so the flag is only read and written on the main thread and needs no volatile or lock. The flag is cleared in `onNext` and `onError` but not `onComplete`. A Retrofit call observable probably always emits exactly one item or fails, so one of those two runs for each request. Silent ignoring is deliberate: the repeat tap gets no toast, and the first answer is still reported exactly as today. That includes the false-code toast plus `showError`, and the fixed toast on transport failure.

For example, calling `focus("1", "2")` twice before any answer sends two follow requests today. With the flag, it sends one, and the second call returns at once. Calling `focus("1", "2")` and then `cancelFocus("1", "2")` before the follow answers sends both today. Now only the follow goes out, and once its `onNext` or `onError` runs, `cancelFocus` works again. A test should stub the network so it does not emit and check that a second `focus` or `cancelFocus` makes no request. It should also check that after `onError` fires, `isFocusRequesting` is false and a new call goes through.

@@ -39,8 +39,20 @@
         mId = id;
     }
 
+    // Set while a follow or unfollow request is in flight, so repeated taps cannot stack
+    // conflicting requests; cleared as soon as the response or failure arrives.
+    private boolean mFocusRequesting;
+
+    public boolean isFocusRequesting() {
+        return mFocusRequesting;
+    }
+
     @Override
     public void focus(String userId, String targetId) {
+        if (mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = true;
         // The follow response is typed as ForgetPwdBean; only its code and msg are read here, and
         // the bean goes to mIView.focus unchanged.
         RetrofitManager.builder().focus(userId,targetId )
@@ -54,6 +66,7 @@
 
                     @Override
                     public void onNext(ForgetPwdBean bean) {
+                        mFocusRequesting = false;
                         mIView.showLoadingDialog(false);
                         if (bean.isCode()){
                             mIView.focus(bean);
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFocusRequesting = false;
                         mIView.showLoadingDialog(false);
                         // Unlike a false code, a transport failure leaves showError uncalled, so
                         // the view only sees the toast and a closed dialog.
@@ -80,8 +94,12 @@
 
     @Override
     public void cancelFocus(String userId, String targetId) {
+        if (mFocusRequesting) {
+            return;
+        }
+        mFocusRequesting = true;
         // Unfollow works like focus but expects a BaseBean and reports success through
-        // mIView.cancelFocus.
+        // mIView.cancelFocus. It shares the in-flight guard with focus.
         RetrofitManager.builder().cancelFocus(userId,targetId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        mFocusRequesting = false;
                         mIView.showLoadingDialog(false);
                         if (bean.isCode()){
                             mIView.cancelFocus(bean);
@@ -104,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFocusRequesting = false;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
